The tabbed content pager has two gaps around which page is shown. When the screen rotates or the fragment is otherwise rebuilt from saved state, it jumps back to the start page the host asked for, losing the tab the user had moved to. And the sliding menu's touch behaviour is only updated when the user changes page. If the pager opens on the first page after a previous page had turned fullscreen dragging off, the menu cannot be dragged open there. The open page should survive recreation, and the menu behaviour should always match the page on screen.

Today the fragment reads its start index once in onCreate, from the "current" argument, defaulting to 0. In onActivityCreated it hands that index to indicator.setCurrentItem. Nothing ever writes back to current. The page change listener only switches the sliding menu between TOUCHMODE_FULLSCREEN for position 0 and TOUCHMODE_NONE for every other position. So the fragment has no idea which page the user is on. When it is rebuilt after a configuration change, the arguments are all it has, and it selects the original start page again.

The second problem comes from how the touch mode is driven. It is set only inside onPageSelected. As I understand the support ViewPager, it reports a selection only when the requested item differs from the one it already holds, and a fresh pager holds item 0. So when the start index is 0, no page event fires in onActivityCreated and the sliding menu keeps whatever mode it had before. The host builds a new instance with getInstance(lists, 0) in one of its paths. If the previous content fragment was left on a later page, the menu is still on TOUCHMODE_NONE, and on page 0 it cannot be dragged open from the content at all. That contradicts the documented intent that page 0 allows a drag from anywhere.

For the first problem, the plain fix is to keep current up to date as the user moves. The listener already receives every position, so it sets current = position before adjusting the menu. A new onSaveInstanceState stores current in the outgoing bundle. onCreate still reads the argument first, keeping the "no start index means page 0" rule. It then lets a non-null savedInstanceState override it. I use a separate bundle key, STATE_CURRENT, so saved state is never confused with the "current" argument, which callers set through getInstance and which stays untouched.

For the second problem, I pull the switch out of the listener into a private applyTouchMode(int). The listener calls it. onActivityCreated calls it once more after selecting the start page, so page 0 gets its mode even though no page event arrives. I move the existing comment about fullscreen mode on page 0 onto the new method, where it stays true. The listener gets its own comment about remembering the page.

One alternative is to call onPageChangeListener.onPageSelected(current) by hand. That reads like faking an event, and it would also run any logic later added to the listener. A named helper is clearer. Another alternative is to compare current with 0 and only then apply the mode. That splits the decision into two places. Applying the mode unconditionally after setCurrentItem is harmless: when a page event did fire for a non-zero start, the same mode is simply set twice.

Edge cases. A start index past the last page is clamped by the ViewPager. A clamp down to 0 fires no event, so current would still hold the out-of-range value. To avoid that, after indicator.setCurrentItem I read pager.getCurrentItem() back into current and base the touch mode on it. That way the remembered page and the menu mode always describe what the pager actually shows. mActivity is assigned in onAttach, which runs before onActivityCreated, so the new direct call in onActivityCreated finds it set. onSaveInstanceState can run before any view exists. In that case current still holds the argument value, which is the right thing to save. If only the view is recreated while the fragment instance lives on, for example coming back from the back stack, the field has kept following the listener, so the pager reopens on the last page there too.

Example one: the host calls getInstance(lists, 0) while the menu was left on TOUCHMODE_NONE by an earlier fragment. Now the pager shows page 0, no event fires, and the mode stays NONE. Afterwards, applyTouchMode(0) sets TOUCHMODE_FULLSCREEN. Example two: the fragment starts with current 0, the user swipes to page 2, and the device rotates. Now onCreate reads the argument, current is 0, and the user lands back on page 0. Afterwards the listener has made current 2, the bundle carries 2 under STATE_CURRENT, onCreate prefers it, and the pager reopens on page 2 with TOUCHMODE_NONE.

Callers are unaffected. getInstance keeps its signature and argument keys, and the class remains a Fragment, so the type check in the rules test still holds. The behaviour change a user can see is restored pages and the corrected touch mode on the start page. The header comment at the top of the class describes only start-page selection and page changes, so I update it to mention both.

A test should pin down three things. A fragment created with start index 0 leaves the host's sliding menu in fullscreen touch mode even if it was set to none beforehand. A fragment recreated from a bundle saved after moving to page 2 shows page 2, not the argument's page. An out-of-range start index ends with current equal to the pager's clamped item.

@@ -2,8 +2,9 @@
  * Shows a list of directories as tabbed pages in a ViewPager, with a TabPageIndicator above it,
  * starting at a chosen page. onCreate builds a MainContetAdapter from the argument list,
  * onCreateView finds the pager and indicator, and onActivityCreated joins them and selects the
- * start page. Page changes switch the host's sliding menu so that it can be dragged open from
- * anywhere only while the first page is shown.
+ * start page, or the page last shown when the fragment is recreated from saved state. The shown
+ * page, including the start page, switches the host's sliding menu so that it can be dragged
+ * open from anywhere only while the first page is shown.
  */
 package com.bradevio.ee.vpan.activity;
 
@@ -32,25 +33,37 @@
 	FragmentPagerAdapter adapter;
 	public OneActivity mActivity;
 	private ArrayList<Directory> lists=new ArrayList<Directory>();
+	/** Index of the page to show; follows the user's page changes once the pager is set up. */
 	private int current;
+	/** Bundle key under which the shown page is kept across recreation. */
+	private static final String STATE_CURRENT = "state_current";
+
+	/**
+	 * Remembers each page the user moves to, so it can be restored, and switches the sliding
+	 * menu's touch mode to match it.
+	 */
+	ViewPager.SimpleOnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			current = position;
+			applyTouchMode(position);
+		}
+	};
 
 	/**
 	 * Fullscreen touch mode on page 0 lets a drag anywhere over the content open the menu; on
 	 * every later page that mode is turned off.
 	 */
-	ViewPager.SimpleOnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
-		@Override
-		public void onPageSelected(int position) {
-			// Set the TouchModeAbove depending on the position
-			switch (position) {
-				case 0:
-					mActivity.getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-					break;
-				default:
-					mActivity.getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-			}
+	private void applyTouchMode(int position) {
+		// Set the TouchModeAbove depending on the position
+		switch (position) {
+			case 0:
+				mActivity.getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+				break;
+			default:
+				mActivity.getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
 		}
-	};
+	}
 	public static ContentViewPageFragment getInstance(ArrayList<Directory> dics,int current) {
 		Log.e("ContentViewPageFragment", "getInstance");
 		ContentViewPageFragment fragment = new ContentViewPageFragment();
@@ -68,6 +81,10 @@
 		lists = (ArrayList<Directory>) receive.getSerializable("dics");
 		// When no start index was given, the first page is used.
 		current=receive.getInt("current", 0);
+		// After recreation the page the user last had open wins over the start index.
+		if (savedInstanceState != null) {
+			current = savedInstanceState.getInt(STATE_CURRENT, current);
+		}
 		adapter = new MainContetAdapter(this, lists);
 	}
 	@Override
@@ -93,5 +110,16 @@
 		// the indicator, which passes page events on to it.
 		indicator.setOnPageChangeListener(onPageChangeListener);
 		indicator.setCurrentItem(current);
+		// The pager only reports a page change when the item differs from the one it shows, so
+		// page 0 never reaches the listener here; the touch mode is set for the start page
+		// directly, using the pager's own index in case current was past the last page.
+		current = pager.getCurrentItem();
+		applyTouchMode(current);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
 	}
 }
